Redeeming a reward from the link-only detail view crashes or fails silently when anything goes wrong. A print-at-home voucher with a missing or non-web link, storage that isn't available, or a download that can't be queued throws out of the tap handler. A link-only reward without a link opens the web page screen with nothing to show. Tapping a code that is empty still says it was copied. Each of these cases should tell the user plainly what went wrong and leave the screen usable. Any voucher file that is already stored should still open.

The redeem tap has two paths. For a print-at-home voucher it builds a file name from the product name and code. It looks for that file in the app's external Downloads folder and opens it if it is there. Otherwise it shows a progress dialog, builds a `DownloadManager.Request` from the voucher link, registers a `DownloadCompleteReceiver` and enqueues the download. For every other fulfilment type it starts `WebPageActivity` with the link as the `MCASubLink` extra. Nothing on either path checks that the link is usable. None of the platform calls that can throw are guarded.

The first weak point is the link itself. `Uri.parse(url)` throws a `NullPointerException` when `getLink()` returns null. `DownloadManager.Request` rejects any URI whose scheme is not http or https with an `IllegalArgumentException`, and an empty string or a bare host without a scheme falls into that case. Both exceptions come out of a click listener, so the app goes down. It also happens after `ProgressDialog.show` has already run, so the user briefly sees "Downloading your file..." before the crash.

The second weak point is storage. `getExternalFilesDir` returns null when external storage is not mounted. Today that null goes straight into `new File(...)`, which quietly produces a relative path. `file.exists()` then answers for the wrong location, and `setDestinationInExternalFilesDir` fails later with an `IllegalStateException`. I want to read the directory once, check it, and refuse with a clear message when it is missing. I won't let a bad path drift further down.

The third weak point is the download service. `getSystemService("download")` can return null, and `enqueue` itself can throw when the download provider is disabled or refuses the request. The receiver has already been registered on `PdfLauncher.appContext` by then, so a failed enqueue would also leave it registered. In that case the receiver has to be unregistered and the dialog dismissed before the message is shown.

On the web path, a null or blank link is handed to `WebPageActivity` as-is. That screen probably can't load anything from it, so the user lands on an empty page with no explanation. Stopping on the tap with a message is kinder than opening a screen that can only fail.

`copyCode` has a smaller version of the same problem. With an empty code it copies an empty string and still toasts "Your code has been copied". If the clipboard service is unavailable it throws on the null. The code view only appears for RAC and LINKONLY vouchers, but their code can still be blank.

I'll report every failure through one small helper that shows a long toast. That matches how the view already talks to the user in `copyCode`, and it keeps each failure point to a couple of lines. A second helper treats null or whitespace-only text as blank, so the link and code checks read the same everywhere. I considered a dialog for errors, but the view already uses a toast for the copy confirmation. A toast also needs no lifecycle handling in a custom view that may be inflated without an activity reference of its own.

For the print-at-home path, the order matters. The stored-file check stays where it is and stays ahead of the link check. A voucher downloaded earlier can then still be opened even if its link has since gone blank, which keeps today's repeat-tap behaviour. The file name is still product name, underscore, code. The voucher is still saved into the same Downloads folder, so files saved by earlier taps are still found. Only once no stored file exists do I require a non-blank link.

I move the request building ahead of the progress dialog and wrap it in a catch for `IllegalArgumentException` and `IllegalStateException`. The constructor throws the first for a bad scheme. The destination setter throws the second when external storage is gone. Then the dialog only appears once there is a real download to wait for. The download manager null check also comes before the dialog. The comment about registering the receiver before enqueueing stays true, because registration still precedes `enqueue`.

The alternative is to wrap the whole redeem body in one broad try/catch. I don't want that. It would also swallow failures inside `PdfLauncher.openPdf`, whose behaviour belongs to that class, and it couldn't tell the user whether the link, the storage or the download service was at fault. It also couldn't know whether the receiver had been registered yet, so it couldn't clean up correctly. Narrow checks at each step let each message say something true.

Take a print-at-home voucher whose link is null and which has no stored file. Today the dialog appears and `Uri.parse(null)` throws, crashing the app. With the new lines the tap passes the stored-file check, finds the link blank, shows "Sorry, the link for this reward isn't available. Please try again later" and returns without a dialog. Now take a link that has no scheme, such as a bare host name. Today `Uri.parse` succeeds but the request constructor throws `IllegalArgumentException`, again after the dialog is shown. With the new lines the catch around the request shows "Sorry, this voucher can't be downloaded. Please try again later" and nothing else happens.

For a LINKONLY voucher with an empty code, tapping the code today copies "" and says it was copied. Afterwards it says "Sorry, there's no code to copy for this reward" and leaves the clipboard untouched. A non-empty code behaves exactly as before, copying the same text and showing the same toast.

The class header comment describes redeem and copy behaviour, so I'll extend it to say that these failures produce a message instead of a crash. No public signature changes. `setViewModel` and `getViewModel` stay as they are, so the pager adapter that inflates this view and calls `setViewModel` is unaffected.

A test, probably Robolectric-based, should pin down several cases. A blank link on both paths shows the message and starts neither a download nor an activity. A stored file still opens when the link is blank. A scheme-less link produces no progress dialog. A null external files directory stops before any file work. An `enqueue` that throws leaves no receiver registered and no dialog showing. Another case should cover an empty code producing the "no code" toast instead of the copied toast.

@@ -3,7 +3,9 @@
  * voucher's fulfilment type and handling the redeem tap. setViewModel stores the model and fills
  * the views. A print-at-home voucher downloads its file into the app's external Downloads folder
  * and opens it, while any other type opens the link in WebPageActivity. RAC and LINKONLY vouchers
- * also show the code, which copies to the clipboard on tap.
+ * also show the code, which copies to the clipboard on tap. When the link is missing or unusable,
+ * storage or the download service is unavailable, or there is no code to copy, the user is told
+ * with a message instead of the tap failing.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views.myrewards;
 
@@ -108,8 +110,17 @@
   }
 
   private void copyCode(View view) {
+    String code = viewModel.tokenItem.voucher.getCode();
+    if (isBlank(code)) {
+      showError("Sorry, there's no code to copy for this reward");
+      return;
+    }
     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-    android.content.ClipData clip = android.content.ClipData.newPlainText("", viewModel.tokenItem.voucher.getCode());
+    if (clipboard == null) {
+      showError("Sorry, we couldn't copy your code. Please note it down instead");
+      return;
+    }
+    android.content.ClipData clip = android.content.ClipData.newPlainText("", code);
     clipboard.setPrimaryClip(clip);
     Toast toast = Toast.makeText(getContext(), "Your code has been copied", Toast.LENGTH_LONG);
     toast.show();
@@ -128,7 +139,13 @@
       // "AB12" is saved as "Voucher_AB12". The same name is both checked for and used as the
       // download target, which is how a repeat tap finds the earlier file.
       String fileName = name + "_" + code;
-      File file = new File(PdfLauncher.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+      File downloadsDir = PdfLauncher.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+      // Without external storage there is nowhere to look for or save the voucher.
+      if (downloadsDir == null) {
+        showError("Sorry, your device storage isn't available right now, so the voucher can't be downloaded");
+        return;
+      }
+      File file = new File(downloadsDir, fileName);
       // Already downloaded earlier: open the stored file directly
       if (file.exists()) {
         Context launcherContext = PdfLauncher.appContext;
@@ -137,21 +154,50 @@
         PdfLauncher.openPdf(launcherContext, absolutePath, name);
         return;
       }
+      // A stored file can still be opened without a link, but a new download needs one.
+      if (isBlank(url)) {
+        showError("Sorry, the link for this reward isn't available. Please try again later");
+        return;
+      }
+      // Built before the dialog is shown, so an unusable link (anything but http or https) or
+      // missing storage is reported without a progress dialog appearing first.
+      DownloadManager.Request request;
+      try {
+        request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationInExternalFilesDir(PdfLauncher.appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        showError("Sorry, this voucher can't be downloaded. Please try again later");
+        return;
+      }
+      DownloadManager manager = (DownloadManager) PdfLauncher.appContext.getSystemService("download");
+      if (manager == null) {
+        showError("Sorry, downloads aren't available on this device right now");
+        return;
+      }
       // Indeterminate dialog; a touch outside closes it without stopping the download.
       ProgressDialog dialog = ProgressDialog.show(PdfLauncher.appContext, "Please wait", "Downloading your file...", true);
       dialog.setCanceledOnTouchOutside(true);
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-      request.setDestinationInExternalFilesDir(PdfLauncher.appContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-      DownloadManager manager = (DownloadManager) PdfLauncher.appContext.getSystemService("download");
       // Opens the file once the download manager reports completion
       DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(dialog, manager, file, name, url);
       // Registered before enqueue, so the completion broadcast for this download is received even
       // if it arrives quickly.
       PdfLauncher.appContext.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
-      manager.enqueue(request);
+      try {
+        manager.enqueue(request);
+      } catch (IllegalArgumentException | SecurityException e) {
+        // The download never started, so nothing will complete: undo the waiting state.
+        PdfLauncher.appContext.unregisterReceiver(receiver);
+        dialog.dismiss();
+        showError("Sorry, we couldn't start downloading your voucher. Please try again later");
+      }
     } else {
       String context = viewModel.getProductName();
       String url = viewModel.tokenItem.voucher.getLink();
+
+      if (isBlank(url)) {
+        showError("Sorry, the link for this reward isn't available. Please try again later");
+        return;
+      }
 
       Intent i;
       i = new Intent(this.context, WebPageActivity.class);
@@ -163,6 +209,18 @@
     }
   }
 
+  /**
+   * Tells the user why the reward could not be redeemed or its code copied.
+   */
+  private void showError(String message) {
+    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    toast.show();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public BoostTokenItemViewModel getViewModel() {
     return viewModel;
   }
